A pinned thread wrapper makes one decision, at construction, for every row it binds: either all of its rows are pinned or none are. A list that mixes pinned and ordinary threads therefore needs two wrappers per row type, plus code elsewhere to choose between them. Let a wrapper be created with a rule that looks at the cursor and position and says whether that row is pinned. The header and the wrapped binder's hideStatus must both follow the answer for each row. Wrappers created the existing ways must behave exactly as they do now.

The pinned state lives in a final boolean that the constructor sets. The two-argument constructor fixes it to true, and the other one takes it from the caller. When bind runs, it passes the row to the wrapped binder and then tests that same field, so position and cursor have no influence on whether the header appears. That suits a list where every row has the same status, but it cannot express a list where row 0 is pinned and row 1 is not.

There is a second half to the problem. hideStatus on the wrapped binder is also written only in the constructors, and it matches the pinned flag there. If I made only the header test depend on the row, an ordinary row in a mixed list would lose its header but would still be filled with hideStatus true. The two values belong together, so whatever decides the header has to decide hideStatus as well, and it has to do so before bindRow is called, because the wrapped binder probably reads the flag while it fills the row.

I want the decision to come from the caller as a small interface that receives the cursor and the position. The wrapper has no knowledge of which column marks a thread as pinned, and hard-coding one would tie it to a single query. Making the pinned field mutable and letting adapters flip it before each bind is the other obvious route, but it would leave hideStatus behind unless every adapter remembered to set that too. It would also turn a final public field into shared state. A third constructor next to the existing two keeps the choice in one place and works with a lambda.

Existing wrappers must not notice anything. PinnedThreadsAdapter passes a boolean called showFooter as the third argument, and a boolean still selects the same constructor. Without a rule, bind uses the pinned field and does not touch hideStatus. That restraint is deliberate: if two wrappers share a row binder, the constructor that ran last determines the flag today, and rewriting it on every bind would change that outcome.

Take a wrapper whose wanted rule is position == 0. Under the present lines the closest choice is to pass true, and then positions 0 and 1 both get the pinned header and both are filled with hideStatus true. Under the new lines position 0 gives true, so hideStatus is true and the header is set up. Position 1 gives false, so hideStatus becomes false before bindRow and the row takes the other branch, which leaves both header views hidden. A wrapper built with false gives an unpinned row at both positions before and after.

Recycling makes the order matter. A single row binder serves many holders, so hideStatus has to be assigned for false answers as well as true ones; otherwise one pinned row would leave the flag set for every ordinary row bound after it. For the same reason, a row binder used with a rule should not also serve a wrapper without one, since the flag keeps the value of the last row. I will say so in a comment beside the constructor.

The rule runs before bindRow, so it sees the cursor exactly as bind received it. I will not move the cursor in the wrapper, because the position may be offset from the cursor's own index in some adapter. The interface comment therefore states that the cursor must be left where it was. The pinned field is true for a wrapper with a rule, meaning that its rows can be pinned, and a null rule simply behaves like the two-argument constructor. Whether createViewHolder in any row binder depends on hideStatus still has to be checked before a mixed list adopts this.

A test should bind positions 0, 1 and 0 again through one wrapper with one holder, and record the value of hideStatus at each bindRow call, expecting true, false, true, with the header visibility matching. Another should build wrappers with true and with false, change hideStatus from outside, and confirm that bind leaves it alone. The opening comment also needs to change, since it speaks of both constructors and there will be three.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ThreadRowBinder to add a pinned header to a thread row. The wrapped binder fills the row
  * first. A pinned row then gets header text, a color, a pin icon and a hide button, while other
- * rows have both header views hidden. Both constructors also set the wrapped binder's hideStatus;
- * the two-argument constructor treats the row as pinned.
+ * rows have both header views hidden. A wrapper treats all its rows alike, or asks a
+ * PinnedRowCondition about each one. Every constructor also sets the wrapped binder's hideStatus;
+ * the two-argument constructor treats the row as pinned, and with a condition bind sets
+ * hideStatus again for each row.
  */
 package app.deals.threads.adapters;
 
@@ -21,7 +23,18 @@
 
   public ThreadRowBinder viewModel;
   public PinnedHideListener listener;
+  // With a rowCondition this only says that rows can be pinned; the condition picks them.
   public final boolean pinned;
+  // Null when all rows share the pinned flag.
+  private final PinnedRowCondition rowCondition;
+
+  public interface PinnedRowCondition {
+    /**
+     * Tells whether the row about to be bound is pinned. The cursor comes as bind received it and
+     * has to be left at the same place.
+     */
+    boolean isPinned(Cursor cursor, int position);
+  }
 
   public interface PinnedHideListener {
     void onHideClick(View view, ThreadHeaderBaseHolder holder);
@@ -32,6 +45,7 @@
     this.viewModel.hideStatus = true;
     this.listener = listener;
     this.pinned = true;
+    this.rowCondition = null;
   }
 
   public PinnedThreadBinder(ThreadRowBinder viewModel, PinnedHideListener listener, boolean pinned) {
@@ -40,12 +54,32 @@
     this.viewModel.hideStatus = pinned;
     this.listener = listener;
     this.pinned = pinned;
+    this.rowCondition = null;
+  }
+
+  // bind changes hideStatus from row to row here, so the row binder should not be shared with a
+  // wrapper that has no condition.
+  public PinnedThreadBinder(ThreadRowBinder viewModel, PinnedHideListener listener,
+      PinnedRowCondition rowCondition) {
+    this.viewModel = viewModel;
+    this.viewModel.hideStatus = true;
+    this.listener = listener;
+    this.pinned = true;
+    this.rowCondition = rowCondition;
   }
 
   public void bind(ThreadHeaderBaseHolder holder, Cursor cursor, int position) {
+    final boolean rowPinned;
+    if (rowCondition == null) {
+      rowPinned = pinned;
+    } else {
+      // Settled before bindRow, so that the row is filled with its own hideStatus.
+      rowPinned = rowCondition.isPinned(cursor, position);
+      viewModel.hideStatus = rowPinned;
+    }
     viewModel.bindRow(holder, cursor, position);
 
-    if (pinned) {
+    if (rowPinned) {
       final Context context = holder.itemView.getContext();
       holder.headerText.setText(R.string.thread_pinned);
       holder.headerText.setTextColor(ContextCompat.getColor(context, R.color.thread_header_text_pinned));
